Shared sticker packs never reach the on-device search index. When a short link is built, the listener assembles an App Indexing entry for the pack and then throws it away. A pack without a tray image URI makes indexing fail outright. Packs should be submitted to the Firebase App Index after sharing. A missing tray image should only leave out the image, not stop the pack from being indexed.

On the success path, the listener first saves the short link on the pack and opens the share chooser. It then fills an Indexable.Builder with the pack's name, keywords from listName, the tray image, a text line and the short link as URL. It finishes with a bare hashMapBuilder.build(). The built Indexable is never assigned or handed to anything, so nothing is written to the index. The header comment says only that an Indexable is "builds", which matches the code but not what indexing is for. The result is that sharing a pack has no effect on search.

The second weakness sits just above. The tray image goes through Objects.requireNonNull(imageUri, "null reference"). When trayImageUri is null, this throws a NullPointerException. The surrounding catch prints it, and the rest of the indexing is skipped. The inline comment admits this. A missing image is no reason to drop a pack that has a name, text and URL. Even after indexing is actually submitted, such packs would still never be indexed.

I am not moving indexing into its own method or its own try block. The chooser is started before any indexing step, so an indexing failure already cannot stop the share. The existing catch is enough for anything thrown synchronously. The fix stays inside the two spots that are wrong. First, the image is only put when imageUri is not null. Second, the built Indexable is kept and passed to FirebaseAppIndex.getInstance().update(...). FirebaseAppIndex belongs to the same Firebase App Indexing library as Indexable, so this needs only a new import. I keep the no-argument getInstance(), which avoids threading a context through. I leave the name and URL checks as they are. The URL comes from shortLink.toString(), and shortLink has already been dereferenced by then. The inline comment about a null tray image becomes false and gets rewritten. The header comment also needs updating to say the entry is submitted and the image is optional.

Two examples show the change. Take a pack named Cats whose trayImageUri is set. Today the builder gets name "Cats Stickers for …", text "Cats Stickers", the image and the short link, and the entry is discarded. Afterwards the same entry is passed to update. Now take the same pack with trayImageUri null. Today the NPE is caught and printed and no entry exists at all. Afterwards the entry is built without an "image" property and submitted with the other fields.

The update call returns a Task that can fail asynchronously. That failure is not reported, just as everything else on this path only goes to printStackTrace, and the user never sees indexing errors. A test should check two things with a mocked index. First, update receives an Indexable whose URL equals the short link. Second, a null trayImageUri still produces an update call, and the chooser still opens in both cases. The failed-task branch stays unchanged.

@@ -2,8 +2,9 @@
  * Completion callback for building a short dynamic link to a sticker pack. It always dismisses the
  * progress dialog first. On success it saves the short link as the pack's shareUrl and opens a
  * share chooser with a message ending in the link. It then builds a Firebase App Indexing
- * Indexable from the pack's name, listName, tray image and link. A failed task is only read for
- * its exception, and any exception on the success path is printed, so the user sees nothing.
+ * Indexable from the pack's name, listName, link and, when present, tray image, and submits it to
+ * the FirebaseAppIndex. A failed task is only read for its exception, and any exception on the
+ * success path is printed, so the user sees nothing.
  */
 package app.sticker;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.appindexing.FirebaseAppIndex;
 import com.google.firebase.appindexing.Indexable;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
@@ -68,13 +70,16 @@
                 hashMapBuilder.put("name", Objects.requireNonNull(name, "null reference"));
                 hashMapBuilder.put("keywords", activity.stickerPack.listName + " Stickers WAStickerApps");
                 String imageUri=activity.stickerPack.trayImageUri;
-                // A null tray image URI throws here and is caught below, so indexing stops but the
-                // share chooser has already opened.
-                hashMapBuilder.put("image", Objects.requireNonNull(imageUri, "null reference"));
+                // A pack without a tray image URI is still indexed, just without an image.
+                if (imageUri != null) {
+                    hashMapBuilder.put("image", imageUri);
+                }
                 hashMapBuilder.put("text", activity.stickerPack.name+" Stickers");
                 String url=shortLink.toString();
                 hashMapBuilder.setUrl(Objects.requireNonNull(url, "null reference"));
-                hashMapBuilder.build();
+                // Building the Indexable alone leaves the index unchanged, so submit it.
+                Indexable indexable=hashMapBuilder.build();
+                FirebaseAppIndex.getInstance().update(indexable);
 
             }
             catch (Exception e){
